The guided hint round only ever walks the player through the first image. The tap check is tied to image1, and the highlight, the line origin and the disabling all use the first entry of imageViews. The answer is looked up from the first entry of optionList. A screen that wants the hint round on another image has no way to ask for it. The listener should accept an optional position for the image it guides, defaulting to the first one, so that existing screens behave exactly as now.

Today the listener decides everything from one fixed place. The first branch of onClick fires only when the tapped view's id equals R.id.image1. It paints imageViews[0] yellow and reads optionList.get(0) as the answer text, then searches questionList for the pair whose imageName matches. In the second branch, taken when the tapped id equals selectedIndex, the line's end point comes from imageViews[0]. That view also has its animation cleared, is disabled and made unclickable, and is painted green. So the round is welded to position 0 in two parallel collections, and nothing outside the class can move it.

The need is an option that picks which image the round works on, with the current behaviour as the default. I will give the listener a final int field, hintImageIndex. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes the index. The fragment builds the listener through the one-argument form, and so does the per-image setup in the confirm dialog and the load task. All of them keep getting a listener that behaves as it does now. The field is public and final like owner, so the fragment can read which image a listener guides.

The alternative the code suggests is to guess the index from the tapped view. The confirm dialog and the load task already create one listener per entry of imageViews. But the same listener is also installed on hintBuilder, where no view index exists, and all round state lives on the fragment: selectedIndex, answerText, posX and the rest. Inferring the index per tap would let a tap on any image start a round. That changes what existing screens do. An explicit index chosen at construction keeps one well-defined round per listener and leaves the default untouched.

To recognise the hint image, I keep the exact current test for index 0: view.getId() == R.id.image1. I do not switch it to a comparison with imageViews[0]. The two are probably the same view, but keeping the literal id guarantees no change for callers that use the default. For any other index I compare against imageViews[hintImageIndex]. It matches either by identity or by id, and the id only counts when it is not View.NO_ID. Without that guard, two views that have no id would both report -1 and wrongly match each other.

Every use of imageViews[0] in the click handler then goes through a small private accessor returning imageViews[hintImageIndex]. In the second branch I read it once into a local View at the top and reuse it for getLocationInWindow, getWidth, getHeight, setAnimation, setEnabled, setClickable and the green background. Those are all View methods, so the local's declared type does not matter. The yellow highlight in the first branch uses the accessor as well. The answer lookup becomes optionList.get(hintImageIndex). This assumes optionList runs parallel to imageViews, which is probably how the fragment fills both, so I will still check that.

The bounds need care. A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException. The upper bound cannot be checked at construction, because imageViews may not be filled yet when the listener is built. So the recognition helper returns false when hintImageIndex is not below imageViews.length. The round then never starts, and such taps fall through to the final path that builds and shows the hint. The second branch can only act on the hint image after the first branch has run, since selectedIndex is only set there. That is true unless selectedIndex already held an id from earlier, a case that exists today as well.

Take the default listener first. A tap on the view with id image1 reads optionList.get(0). Suppose that entry is "cat" and questionList holds a pair with imageName "cat" and answer "billi". Then matchingWord is "billi". If tvOptions[2] shows "billi", selectedIndex becomes R.id.tv_option_c and imageViews[0] turns yellow. Tapping tv_option_c measures imageViews[0]. With a height of 100, imageHeight / 4 is 25, so touchY is posY minus 75, and touchX is that image's left plus its width. This is the same before and after the change.

Now take a listener built with index 2. Before, no such listener exists. A tap on imageViews[2] simply builds and shows the hint, because its id is not image1 and not selectedIndex. After, the same tap reads optionList.get(2) and paints imageViews[2] yellow. It searches for the matching option exactly as before. The follow-up tap on that option draws the StrokeView from imageViews[2]'s right edge, clears only that image's animation, disables it and paints it green. A tap on image1 through this listener now takes the fall-through path and shows the hint, because image1 is not its hint image.

Some things stay as they are. The option-id mapping still covers positions 0 to 5 and falls back to tv_option_a. The search still stops at the first matching pair and the first matching option. correctCount still rises by one. The timer still schedules UiDelayTask with code 8 at 500 and 1000 ms, and showHint is still cleared. onTick and onFinish do not read the image at all, so they are untouched.

The class header and two inline comments name image1 or the first optionList entry. The header and both of those inline comments become false, so I reword them to speak of the hint image and the entry at hintImageIndex. The comment about touchX and touchY talks only of "the image", which stays accurate. I add a short comment on the field and on the recognition helper.

A test should pin down four things. First, the one-argument constructor yields hintImageIndex 0 and still reacts to R.id.image1 and reads optionList.get(0). Second, with index 2 a tap on imageViews[2] sets selectedIndex to the option showing the matching word and highlights imageViews[2], not imageViews[0]. Third, the second tap disables imageViews[2] and leaves imageViews[0] enabled. Fourth, an index at or past imageViews.length makes every image tap just show the hint, and a negative index throws from the constructor.

@@ -2,7 +2,8 @@
  * Drives a guided hint round in ImageMatchGameFragment: it counts ticks, reacts to finish and
  * walks the player through one image-to-word match. Each tick while no dialog is shown raises
  * tickCount and sets resultPending, and startQuiz runs whenever tickCount has reached the number
- * of image views. Tapping image1 points the fragment's hintBuilder at the option showing the
+ * of image views. Tapping the hint image (image1 by default, or the entry of imageViews at the
+ * index given to the constructor) points the fragment's hintBuilder at the option showing the
  * matching word and stores that option's id in selectedIndex. Tapping that option then draws the
  * joining StrokeView, colours the views green and schedules a UiDelayTask. Any other tap builds
  * and shows the hint.
@@ -24,9 +25,42 @@
 
 public final class HintTouchListener implements HintCallback, ImageCallback {
     public final ImageMatchGameFragment owner;
+    // Position in imageViews and optionList of the image this hint round walks through.
+    public final int hintImageIndex;
 
     public HintTouchListener(ImageMatchGameFragment owner) {
+        this(owner, 0);
+    }
+
+    public HintTouchListener(ImageMatchGameFragment owner, int hintImageIndex) {
+        if (hintImageIndex < 0)
+        {
+            throw new IllegalArgumentException("hintImageIndex must not be negative: " + hintImageIndex);
+        }
         this.owner = owner;
+        this.hintImageIndex = hintImageIndex;
+    }
+
+    // True when the view is the image that drives the hint round. The first image keeps its
+    // fixed id image1; any other index matches that entry of imageViews by identity or by id.
+    // An index past the end of imageViews never matches, so such taps only show the hint.
+    private boolean isHintImage(View view)
+    {
+        if (this.hintImageIndex == 0)
+        {
+            return view.getId() == R.id.image1;
+        }
+        if (this.hintImageIndex >= this.owner.imageViews.length)
+        {
+            return false;
+        }
+        View image = this.owner.imageViews[this.hintImageIndex];
+        return view == image || (image.getId() != View.NO_ID && view.getId() == image.getId());
+    }
+
+    private View hintImage()
+    {
+        return this.owner.imageViews[this.hintImageIndex];
     }
 
     @Override
@@ -62,13 +96,13 @@
     {
         TextView textView = null;
 
-        if (view.getId() == R.id.image1)
+        if (isHintImage(view))
         {
             this.owner.hintBuilder.text = this.owner.labels.get("lblHintSecond");
-            this.owner.imageViews[0].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-            // The first entry of optionList is matched against each pair's imageName. Only the
-            // first matching pair is marked matched and supplies matchingWord.
-            this.owner.answerText = this.owner.optionList.get(0);
+            hintImage().setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+            // The entry of optionList at hintImageIndex is matched against each pair's imageName.
+            // Only the first matching pair is marked matched and supplies matchingWord.
+            this.owner.answerText = this.owner.optionList.get(this.hintImageIndex);
 
             String matchingWord = null;
 
@@ -125,12 +159,13 @@
         }
         else if (view.getId() == this.owner.selectedIndex)
         {
+            View hintImage = hintImage();
             int[] viewCoords = new int[2];
-            this.owner.imageViews[0].getLocationInWindow(viewCoords);
+            hintImage.getLocationInWindow(viewCoords);
             this.owner.posX = viewCoords[0];
             this.owner.posY = viewCoords[1];
-            this.owner.slotWidth = this.owner.imageViews[0].getWidth();
-            int imageHeight = this.owner.imageViews[0].getHeight();
+            this.owner.slotWidth = hintImage.getWidth();
+            int imageHeight = hintImage.getHeight();
             // touchX is the image's right edge, and touchY lies three quarters of its height above
             // its top. For a height of 100, imageHeight / 4 is 25 and touchY is posY minus 75.
             this.owner.touchX = this.owner.posX + this.owner.slotWidth;
@@ -148,7 +183,7 @@
             // values and the touch values are set before the StrokeView is built.
             this.owner.startY = this.owner.posY - optionHeight;
 
-            this.owner.imageViews[0].setAnimation(null);
+            hintImage.setAnimation(null);
 
             optionTextView.setEnabled(false);
 
@@ -156,14 +191,14 @@
             ImageMatchGameFragment imageMatchGameFragment = this.owner;
             imageMatchGameFragment.setOptionsEnabled(true);
             this.owner.correctCount++;
-            this.owner.imageViews[0].setEnabled(false);
-            this.owner.imageViews[0].setClickable(false);
+            hintImage.setEnabled(false);
+            hintImage.setClickable(false);
             // draw the line joining the image and the correct option
             ImageMatchGameFragment imageMatchGameFragment2 = this.owner;
             imageMatchGameFragment2.matchListLayout.addView(new StrokeView(imageMatchGameFragment2, imageMatchGameFragment2.activity));
 
             optionTextView.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_green));
-            this.owner.imageViews[0].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_green));
+            hintImage.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_green));
             optionTextView.setTextColor(this.owner.activity.getResources().getColor(R.color.white));
 
             // The task first runs after 500 ms and then every 1000 ms, on a new Timer stored in
@@ -173,8 +208,8 @@
             this.owner.showHint = false;
             return;
         }
-        // Taps on views other than image1 and the chosen option only build and show the hint
-        // again.
+        // Taps on views other than the hint image and the chosen option only build and show the
+        // hint again.
         Hint hintPopup = this.owner.hintBuilder.build();
         hintPopup.show();
     }
